A fetcher can only drop its work all at once through close. A caller that stops caring about a single page, such as a refresh that replaces an outstanding load-more, has to cancel every request. Until the first request ends, fetching the same page again with the same callback is silently ignored. Callers also cannot ask whether a given page is still being loaded. Add a way to cancel one request by its page and callback, and a way to check whether it is in flight. Other requests must be left alone, and a later fetch of that page must go through at once.

The fetcher tracks work in two shared sets guarded by its own monitor. `runningSet` holds the ids built by `genRequestId` from the page mode, the page or cursor, the page size and the callback's string form. `runnables` holds the submitted tasks. `fetch` drops a request whose id is already in `runningSet`. Each task's `finally` removes its id and itself. `close` cancels every runnable through `ZConfig.cancel` and clears both sets, because a cancelled task never reaches its `finally`.

The gap is that `close` is the only way to give up on work, and it works on everything. The two sets are not linked. Nothing maps a request id to the runnable that serves it, so even a subclass cannot pick out the task for one page and cancel it. A caller that wants to abandon page 2 while page 3 keeps loading has no tool for it. Dropping duplicates makes this worse. With PAGE mode, page 2, size 20 and callback `c`, the id is `PAGE.2.20.` followed by the string form of `c`. A second `fetch` with the same arguments returns at once with no callback while the first is in flight. So "abandon and retry" is impossible without tearing down the whole fetcher.

I want two public methods. One takes the same `PageModel` and `Callback` that `fetch` takes and reports whether that request is in flight. The other cancels just that request and returns whether there was one to cancel. Both derive the id with `genRequestId`, so the caller never sees the id format and the matching stays exactly as strict as the duplicate check in `fetch`. Taking the same arguments as `fetch` keeps the API symmetric, and it works for anonymous subclasses like the one the pull-to-refresh presenter builds, since the methods live on the base class.

For cancel to find the runnable, I need a private map from request id to runnable, filled in `fetch` next to the two `add` calls. I thought about turning `runnables` into that map. But `runningSet` and `runnables` are protected, and subclasses may touch them, so their names and types stay as they are. A private `HashMap` beside them costs little. Every change to it happens under the same monitor as the sets: in `fetch`, in the new methods, in `close`, and in the task's `finally`, which already does `synchronized (BaseFetcher.this)`. That needs `java.util.HashMap` and `java.util.Map` imports.

The cancel method does for one request what `close` does for all of them. It removes the map entry, calls `ZConfig.cancel` on that runnable, then drops the id from `runningSet` and the runnable from `runnables`. The id has to be released right there, for the same reason `close` releases ids itself: a cancelled task never runs its `finally`. When no entry exists, it returns false and touches nothing, so a second cancel, or a cancel for a page never fetched, is harmless. Like `close`, it posts no callback. A caller that cancels already knows, and sending `onFailed` for a deliberate cancel would change what the existing callback wrappers see.

One subtle case needs care in the `finally`. `close` leans on the idea that a cancelled task never runs, but `ZConfig.cancel` might only stop tasks that have not started yet. Suppose a task is already inside `fetchHttpData` when its request is cancelled, and the caller then fetches the same page again right away. The id now belongs to the new task. When the old task finishes, today's `finally` would call `runningSet.remove(requestId)` and wipe out the new task's entry. A third identical fetch would then get through as a duplicate. Per-request cancel makes this pattern a normal one, so I guard the removal. The `finally` releases the id only when the map still points at this runnable, and it always removes itself from `runnables`. In the common case the map entry is its own, so the behaviour is the same as before. The guard also makes `close` followed by a quick re-fetch safer, with no change to what `close` does.

`close` must clear the map too, or ids cancelled by `close` would keep stale map entries. A later `cancel` could then find one and cancel a runnable that no longer exists. Worse, the ownership check in a still-running old task's `finally` could match a stale entry. Clearing all three structures together keeps them consistent.

The query method just checks `runningSet` for the derived id under the monitor. It reads `runningSet` rather than the map. Callers then get the same answer `fetch` itself uses to decide whether to drop a duplicate, even if a subclass touched the set directly.

Null callbacks still work. `genRequestId` passes the callback through `String.valueOf`, so a null callback gives an id ending in "null", and cancel and query match a fetch that used null. A CURSOR-mode request with a null cursor likewise gets "null" in its id, as the existing comment says, and needs no special handling.

Worked example. Today: fetch PAGE 2 size 20 with `c`, then fetch it again before it finishes. The second call returns silently and the only way out is `close`, which also kills any page 3 request. Afterwards: fetch PAGE 2 with `c`. `isFetching(page2, c)` is true. `cancel(page2, c)` returns true and leaves page 3 running. `isFetching(page2, c)` is false. A new `fetch(page2, c)` goes through and delivers `onStart` as usual. A second `cancel(page2, c)` before that new fetch returns false. If the first task was already running and ends after the re-fetch, its `finally` sees that the map holds the new runnable and leaves the id in place.

Tests should pin down several things. A cancelled request's id can be fetched again at once. Cancelling one request leaves another page's request in `runningSet`. `cancel` returns false for an unknown request and on a repeat call. `isFetching` tracks the lifecycle from fetch to normal completion. A late `finally` from a replaced task does not release the newer task's id. The header comment is updated to name cancel alongside fetch and close and to mention the per-request release.

@@ -1,15 +1,18 @@
 /*
- * fetch and close synchronize on the fetcher and guard two shared sets: ids of requests in flight
- * and their runnables. A request whose id is already in flight is dropped silently. Each task
- * removes its own entries when it ends, so the same page can be requested again afterwards.
+ * fetch, cancel and close synchronize on the fetcher and guard two shared sets: ids of requests in
+ * flight and their runnables, plus a private map linking each id to its runnable. A request whose
+ * id is already in flight is dropped silently. Each task removes its own entries when it ends, and
+ * cancel releases a single request at once, so the same page can be requested again afterwards.
  */
 package com.pelrorio.kakaxicm.baselib.net.fetch;
 
 import com.pelrorio.kakaxicm.baselib.config.ZConfig;
 import com.pelrorio.kakaxicm.baselib.uitils.MainThreadUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +26,11 @@
      */
     protected final Set<String> runningSet = new HashSet<String>();
     protected final Set<Runnable> runnables = new HashSet<Runnable>();
+    /**
+     * Maps each id in runningSet to the runnable submitted for it, so a single request can be
+     * found and cancelled without touching the others.
+     */
+    private final Map<String, Runnable> runnableById = new HashMap<String, Runnable>();
 
     protected BaseFetcher() {
     }
@@ -69,7 +77,12 @@
                     // Locks the same monitor as fetch and close so removal cannot interleave with
                     // an insert or a clear; this is the request runnable, not the fetcher.
                     synchronized (BaseFetcher.this) {
-                        runningSet.remove(requestId);
+                        // After a cancel the same id may already belong to a newer task; only
+                        // release it while it still points at this runnable.
+                        if (runnableById.get(requestId) == this) {
+                            runningSet.remove(requestId);
+                            runnableById.remove(requestId);
+                        }
                         runnables.remove(this);
                     }
                 }
@@ -92,6 +105,7 @@
         }
         runningSet.add(requestId);
         runnables.add(requestRunnable);
+        runnableById.put(requestId, requestRunnable);
         ZConfig.execute(requestRunnable);
     }
 
@@ -124,6 +138,38 @@
         // A cancelled task never reaches its finally, so its id is released here.
         runningSet.clear();
         runnables.clear();
+        runnableById.clear();
+    }
+
+    /**
+     * 判断指定分页条件和回调对应的fetch任务是否仍在进行
+     *
+     * @param pageModel 与fetch时相同的分页条件
+     * @param callback  与fetch时相同的回调函数
+     * @return 任务已提交且尚未结束或取消时返回true
+     */
+    public synchronized boolean isFetching(final PageModel pageModel, final Callback<T> callback) {
+        return runningSet.contains(genRequestId(pageModel, callback));
+    }
+
+    /**
+     * 取消指定分页条件和回调对应的fetch任务，其他任务不受影响，不会回调任何函数
+     *
+     * @param pageModel 与fetch时相同的分页条件
+     * @param callback  与fetch时相同的回调函数
+     * @return 存在对应任务并已取消时返回true
+     */
+    public synchronized boolean cancel(final PageModel pageModel, final Callback<T> callback) {
+        final String requestId = genRequestId(pageModel, callback);
+        final Runnable runnable = runnableById.remove(requestId);
+        if (runnable == null) {
+            return false;
+        }
+        ZConfig.cancel(runnable);
+        // As in close, the id is released here so the same page can be fetched again at once.
+        runningSet.remove(requestId);
+        runnables.remove(runnable);
+        return true;
     }
 
     /**
